When biometric registration succeeds, `onMessage` in `BiometricRegistrationListener` builds a brand-new `Gson` and works out how to serialize `RegisterBiometricResultModel` from scratch, just before `PinActivity` closes. That setup probably runs on the main thread, at the moment the user is waiting for the screen to finish, and it is repeated for every result.

Please take the setup cost out of the result callback. Using a short-lived background thread once a listener exists is fine. The `register_biometric_intent` JSON, the result code, the verification branch and the constructor must stay as they are, and a failed preparation must not crash the app.

The success branch of `onMessage` does all its serialization work in one expression. It constructs a `Gson`, constructs a `RegisterBiometricResultModel` from four saved values on the activity, calls `toJson`, and puts the string into the `register_biometric_intent` extra. Only after that does it call `setResult`. Everything before that call delays the moment when the screen can close.

The expensive part is not writing four values. A new `Gson` assembles its list of type adapter factories in the constructor, and its adapter cache starts empty. The first `toJson` for `RegisterBiometricResultModel` therefore has to inspect the class by reflection and build an adapter for it. Because the instance is thrown away after one call, the next result pays for both steps again. The callback touches the activity directly, so it probably runs on the main thread, where this work competes with drawing.

This is not a hot path in the sense of a tight loop, because it runs once per successful registration. It is still the latency-sensitive path of this class, since the user has just completed a liveness check and is waiting for the activity to go away. The only thing worth optimising here is the setup, so I leave the dialog and the retry handling alone.

The simplest improvement is to keep one `Gson` in the companion object. That helps the second result in a process, but most users probably register a biometric key once, so the first result is the one that matters. Holding the instance per listener would help even less, because a listener probably delivers one successful message at most. Sharing therefore has to be combined with doing the work earlier.

The listener offers a natural moment for that. `PinActivity` constructs it with itself and a payload, and the outcome callbacks only arrive after a liveness check has run. I start the preparation in an `init` block, on a background thread, so that it overlaps with a period in which this class has nothing to do. The preparation creates the shared `Gson` and asks it for the adapter of `RegisterBiometricResultModel`, which leaves that adapter in the instance's cache for the later `toJson`.

I also consider moving the whole serialization to a background thread and posting the result back. That would make `setResult` and `finish` happen some time after `onMessage` returns, and the activity could change state in between. Preparing only the serializer keeps `onMessage` synchronous: the four values are still read when the message arrives, after the `needsVerification` check has answered false, and `setResult` still follows directly.

Calling `toJson` on the fetched adapter looks like a tempting further saving, but it is a trap. `TypeAdapter.toJson` uses a plain writer, which writes null fields and does not apply the HTML-safe escaping that `Gson.toJson` applies by default. If `biometricSavedVerdictToken` is null, `Gson().toJson` omits that field today, while the adapter's own method would write it as an explicit null. A token ending in an equals sign would also be written differently. So I fetch the adapter only to fill the cache, and I keep calling `toJson` on a default `Gson`, which gives the same string as before in both cases.

Two threads can now meet on the shared instance. `lazy` is synchronized by default, so if a message arrives while the background thread is still constructing the `Gson`, the callback waits for that construction instead of starting its own. If only the adapter lookup is unfinished, `Gson` is documented as thread-safe, and at worst the callback resolves the adapter itself. I give the thread no reduced priority, because the callback may end up waiting for it.

A retry passes `source` to `registerNewPublicKey` again, which probably leads to another listener. An `AtomicBoolean` makes sure that only the first one starts a thread. With three listeners in one process and one success, the present code constructs one `Gson` inside the callback. The new code has the first `compareAndSet(false, true)` succeed and the other two return at once, so one thread runs and the callback normally finds the instance ready. With two successes, the present code constructs two instances and the new code constructs one. The thread's lambda lives in the companion object and captures no listener, so it does not keep a `PinActivity` alive.

Failure needs some care, because an uncaught exception on a background thread would bring the app down at a point where nothing can fail today. I wrap the preparation in `runCatching` and drop the outcome. Nothing is hidden by that: if the adapter really cannot be built, `toJson` hits the same problem inside `onMessage`, as it does now. If creating the `Gson` itself throws, `lazy` stays uninitialised and tries again on the next access. The flag stays set after a failure, so the preparation is not repeated, and the callback simply does the work as it does today.

A test should pin the contract rather than the timing. It should compare the extra with `Gson().toJson` of the same model, once with all values present and once with a null and a character such as `=` in the token. It should check that a listener whose message arrives immediately after construction still returns the full result with code -1. It should also check that the branch where `needsVerification` answers true still launches verification and sets no result. The constructor's parameters do not change, so the call in `PinActivity` compiles as it is, and the only new thing it triggers is one brief daemon thread per process.

@@ -6,6 +6,9 @@
  * verification screen is launched instead. Retry and done both re-run key registration under an
  * attempt counter kept on the activity. Finish shows a blocking too-many-attempts dialog whose
  * button, like a result callback, triggers the activity's back handling.
+ *
+ * The Gson instance that writes the JSON is shared by all listeners. It is prepared on a background
+ * thread when the first listener is created, so that a message does not have to pay for its setup.
  */
 package app.feature.pin
 
@@ -20,11 +23,22 @@
 import id.co.alrozo.R
 import id.co.alrozo.core.core_common.shared_activity.verificationoption.VerificationActivity
 import id.co.alrozo.feature.auth.ui.pin.PinActivity
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * On each retry, source is passed to registerNewPublicKey, with null sent as an empty string.
+ *
+ * Creating the first listener also starts a short background thread that prepares the serializer
+ * for the registration result.
  */
 class BiometricRegistrationListener(private val activity: PinActivity, private val source: String?) : LivenessResultCallback {
+    init {
+        // The liveness check has to run before a result can arrive, which leaves time to prepare
+        // the serializer away from the callback.
+        prepareResultGson()
+    }
+
     override fun onFinish() {
         showTooManyAttemptsDialog()
     }
@@ -36,7 +50,7 @@
     override fun onMessage(errorMessage: String?, errorCode: String?) {
         if (!activity.needsVerification("setup_biometric")) {
             val intent = Intent()
-            intent.putExtra("register_biometric_intent", Gson().toJson(RegisterBiometricResultModel(activity.biometricSavedPin, activity.biometricSavedVerdictToken, activity.biometricSavedPublicKey, activity.biometricSavedSignData)))
+            intent.putExtra("register_biometric_intent", buildResultJson())
             // -1 is Activity.RESULT_OK, so the caller reads the register_biometric_intent extra as
             // a success.
             activity.setResult(-1, intent)
@@ -76,6 +90,22 @@
 
     override fun hideLoading() {
     }
+
+    /**
+     * Writes the values currently saved on the activity as the JSON handed back to the caller.
+     * Waits for the background preparation if that is still creating the Gson instance.
+     */
+    private fun buildResultJson(): String {
+        val result = RegisterBiometricResultModel(
+            activity.biometricSavedPin,
+            activity.biometricSavedVerdictToken,
+            activity.biometricSavedPublicKey,
+            activity.biometricSavedSignData
+        )
+        // Gson.toJson and not the adapter's own toJson, which treats nulls and escaping differently
+        return resultGson.toJson(result)
+    }
+
     private fun showTooManyAttemptsDialog() {
         val title = activity.resources.getString(R.string.biometric_too_many_attempts_title)
         val descriptionText = activity.resources.getString(R.string.biometric_too_many_attempts_desc)
@@ -107,4 +137,30 @@
         dialog.onCancelListener = null
         dialog.show(activity.supportFragmentManager, "DO_REGISTER_BIOMETRIC")
     }
+
+    private companion object {
+        private val gsonPreparationStarted = AtomicBoolean(false)
+
+        // Gson is thread-safe and keeps the adapters it has built, so one instance serves every
+        // listener.
+        private val resultGson: Gson by lazy { Gson() }
+
+        /**
+         * Creates the shared Gson and its adapter for the result model on a background thread.
+         * Only the first call does anything. The thread holds no reference to a listener or its
+         * activity.
+         */
+        private fun prepareResultGson() {
+            if (!gsonPreparationStarted.compareAndSet(false, true)) {
+                return
+            }
+            thread(name = "biometric-result-gson", isDaemon = true) {
+                // A failure here must not crash the app. buildResultJson does the same work again
+                // and reports the problem where the result is needed.
+                runCatching {
+                    resultGson.getAdapter(RegisterBiometricResultModel::class.java)
+                }
+            }
+        }
+    }
 }
